The Nature Harmony's extra render layer ignores invisibility. When the mob drinks an invisibility potion or gets the effect, the base body disappears as it should. The layer still draws the full, bright copy of the model, so the mob stays in plain sight.

When the viewer is allowed to see an invisible mob, for example a teammate or a spectator, the body turns faint but the layer stays at full strength.

The layer should follow the body's visibility: draw nothing when the viewer cannot see the mob, and draw faintly when the viewer sees it through invisibility.

The renderer draws the entity at double size with the model from `ModelNatureHarmony`. It then adds a `RenderLayer` whose `m_6494_` fetches a buffer for `RenderType.m_110488_(LAYER_TEXTURE)` and calls `m_7695_` on the parent model. The texture is the same file that `m_5478_` returns, so the layer redraws the whole model a second time. It always passes 1.0F for all four colour components and `OverlayTexture.f_118083_`. Nothing in that method looks at the entity's state.

The base pass is treated differently. In the platform's living-entity renderer, the body is probably drawn only when the entity is not invisible. When it is invisible but the local player may still see it, the body is drawn with a translucent type at a low alpha, 0.15. When the player may not see it, the body is not drawn at all. The layers are still called in every one of these cases. A layer that wants to respect invisibility therefore has to check it itself. This layer does not check, so the copy it draws ignores invisibility.

The result is the opposite of what invisibility is for. An invisible Nature Harmony loses its normal body but keeps a full-strength copy on screen. The layer's own render type is probably the emissive "eyes" kind, so that copy also ignores lighting. The layer's comment notes that it draws the same image again, and for a visible mob that is the intended look. It simply never considered the invisible case.

The fix belongs inside the layer's render method, because only that method knows it is about to draw. It should first ask `entity.m_20145_()`. If the entity is not invisible, it draws exactly as today, with a tint of 1.0F. If the entity is invisible, it needs the local player. That comes from `Minecraft.m_91087_().f_91074_`, which needs a new import of `net.minecraft.client.Minecraft`. The layer then asks `entity.m_20177_(player)` whether the entity is invisible to that viewer. If it is, or if there is no local player, the method returns without fetching a buffer. Otherwise the viewer is a teammate or spectator who should see a faint figure, and the layer draws with a reduced tint.

For the faint case I pass the tint as the red, green and blue arguments of `m_7695_` and keep alpha at 1.0F. The eyes-style render type probably blends additively, so alpha has little effect and darkening the colour is what makes the pass fainter. I use 0.15F to match the alpha the body is probably drawn with in the same situation, so the two passes fade together.

I considered swapping the layer's render type for a translucent one when the entity is invisible. That would change how the layer looks in the normal case, which I want to leave alone. I also considered removing the layer, since it only redraws the base texture. That would change the mob's intended glowing look for every player. The visibility check is the smallest change that fixes the invisible case and leaves the visible case as it is.

Two examples show the difference. An invisible mob seen by a player on another team: today `m_6494_` draws the model with colour (1.0, 1.0, 1.0, 1.0), so a bright copy shows where nothing should be. With the check, `m_20145_` is true and `m_20177_` is true for that player, so nothing is drawn. The same mob seen by a player for whom `m_20177_` is false: today the copy is still drawn at (1.0, 1.0, 1.0, 1.0). With the check it is drawn at (0.15, 0.15, 0.15, 1.0), faint like the body. A visible mob is drawn at full tint in both versions.

Edge cases: the local player can be null while the client has no level, for example on a menu screen that still renders an entity. I treat that as "cannot see" and draw nothing, which avoids a null dereference and is the safe choice. A spectator viewer makes `m_20177_` return false, so spectators get the faint pass, matching the body. A glowing invisible mob keeps the outline the platform draws around the base pass, and the layer adds nothing to it, which matches the hidden body.

Nothing else in the file needs to change in behaviour. The scale in `m_7546_`, the `AnimatedModel` setup order and the three animation calls are untouched, and so are the texture paths and the renderer constructor that the registration `NatureHamonyRenderer::new` uses. The header comment says the layer redraws the model with the same texture, with no condition, so I extend it to say the layer follows the body's visibility. The comment on the layer gets the same note so that it stays accurate.

A test, or a manual check in a dev client, should give the mob invisibility and view it from a player on no team: neither body nor layer may appear. Viewed from a spectator or teammate, the layer should appear only faintly. Without the effect the mob must look exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Draws the Nature Harmony entity at double size with its texture, then redraws the model with the
- * same texture through an added layer. AnimatedModel resets the shared part tree each frame and
+ * same texture through an added layer. The layer follows the body's visibility: it is skipped for an
+ * invisible entity the viewer cannot see, and drawn faintly when the viewer can still see it.
+ * AnimatedModel resets the shared part tree each frame and
  * applies whichever of the spawn, idle and end animations the entity has started. The base model's
  * own setup runs after that.
  */
@@ -12,6 +14,7 @@
 import net.mcreator.threateninglymobs.client.model.ModelNatureHarmony;
 import net.mcreator.threateninglymobs.client.model.animations.NatureHarmonyAnimation;
 import net.mcreator.threateninglymobs.entity.NatureHamonyEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,14 +34,23 @@
 	public NatureHamonyRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelNatureHarmony.LAYER_LOCATION)), 1f);
 		// The layer texture is the same file that getTextureLocation returns, so this pass draws
-		// the same image again through the layer's render type.
+		// the same image again through the layer's render type. Like the body, it is not drawn for an
+		// invisible entity the viewer cannot see, and is drawn faintly when the viewer can see it.
 		this.m_115326_(new RenderLayer<NatureHamonyEntity, ModelNatureHarmony<NatureHamonyEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("threateningly_mobs:textures/entities/harmonytexture.png");
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, NatureHamonyEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				float tint = 1.0F;
+				if (entity.m_20145_()) {
+					Minecraft minecraft = Minecraft.m_91087_();
+					if (minecraft.f_91074_ == null || entity.m_20177_(minecraft.f_91074_))
+						return;
+					// The viewer sees the invisible body faintly, so the layer fades with it.
+					tint = 0.15F;
+				}
 				VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				(this.m_117386_()).m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, tint, tint, tint, 1.0F);
 			}
 		});
 	}
